The five payment request methods in PaymentRepository each carry their own copy of the same response handling: hand the outcome to the caller, then let go of the stored call. The two payment-method-list methods are identical apart from the endpoint they hit. Any change to that sequence has to be repeated ten times, and a slip in one copy is easy to miss. Please have this handling written once. Nothing should change for callers: same signatures, same callback order, and the same rules for when each stored call is dropped.

All five request methods follow one shape. They get a Call from ApiService, put it in a field, enqueue it with an anonymous IWCallBack, and in both onSuccess and onError pass the argument to result and then drop the field. That makes ten small callback bodies which differ only in the response type, in whether they forward to onSuccess or onError, and in the statement that drops the field. The interesting part of each method is one or two lines, and the rest is ceremony around it.

The two list methods are the clearest case. getPaymentMethodList and getV2PaymentMethodList both store into getPaymentMethodListCell, both compare that field with the local call before nulling it, and both forward to the same kind of callback. The only real difference is which ApiService method builds the call. The explanation of why the comparison matters sits in just one of the four places that perform it, so someone reading the v2 method gets a short pointer instead of the reason.

The cost is maintenance. The order "tell the caller, then release" is a real decision, because the caller's callback runs while the field is still set. Today that decision is spelled out ten times in code and stated in general only in the class comment. If someone adjusts it for prePay and forgets batchPrepay, the compiler says nothing, and the repository ends up with two subtly different behaviours.

I split the work in two. A private generic method, enqueueAndRelease, takes the call, the caller's callback and a Runnable that drops the stored reference. It owns the anonymous IWCallBack and the forward-then-release order. On top of it, a private enqueuePaymentMethodList stores a list call in getPaymentMethodListCell and supplies the release with the identity check, so each list method shrinks to building its call and handing it over.

The release has to be a parameter because the methods do not agree on it. The list calls null the field only while it still points at the finished call. prePay, getTransaction and batchPrepay null their fields unconditionally. A tempting simplification is one shared rule, with the identity check everywhere, which would remove the Runnable altogether. It would also change which requests remain reachable for cancellation when calls overlap. That may well be worth doing, but it is a behaviour change in payment code and deserves its own decision, so I keep it out of a tidy-up.

Take two overlapping prePay requests, P1 and then P2. After both start, getPrePayCall holds P2. When P1 completes, the present onSuccess forwards P1's response and sets getPrePayCall to null, although P2 is still running. With the shared method the Runnable passed for P1 also sets getPrePayCall to null, so the state after P1 is identical: null, with P2 untracked. The comment at the top of the prePay body describes exactly this overwrite and early nulling, and it remains accurate.

Now take list request A through getPaymentMethodList, followed by B through getV2PaymentMethodList. The field goes from A to B. When A answers, the present check compares B with A, finds them different and leaves B in place. When B answers, the check matches and the field becomes null. In the new form the Runnable captures its own final call, so A's release sees B, does nothing, and B's release clears it. The sequence A, B, B, null is the same in both versions.

Re-entrancy is the case I want to be careful with. If a caller starts another request from inside its own callback, that happens before the release in the present code, and it still does, because enqueueAndRelease calls result first and release.run() second. For a list call the newer request survives the release; for a transaction call it is nulled straight away. PaymentTransactionPollingUtils goes through getTransaction, so it probably depends on callbacks arriving just as they do now, and this ordering should not move.

Exceptions behave the same too. Should the caller's onSuccess throw, the present code never reaches the line that nulls the field. I considered putting the release in a finally block inside the shared method, since there is now one obvious place for it, but that would alter what happens after a throwing callback. I leave it as a plain second statement, so a throw still skips the release.

On types, the shared method is declared over T, with Call<BaseResp<T>> and BaseResp.CallBack<T> as parameters. For prePay that infers PrePayResp, for getTransaction TransactionResp, and so on, so no casts are needed. onError keeps the raw BaseResp parameter it has at present, because that is the signature the overrides use. This relies on BaseResp and IWCallBack placing no tighter bound on their type argument, which is probably so but has to be confirmed by compiling.

One related point needs a check before merging: whether IWCallBack inspects its generic type argument at runtime. The anonymous classes currently name a concrete response type, while the shared one names a type variable. Retrofit takes the response type from the service method's declaration, not from the callback, so parsing should be unaffected. If IWCallBack did read its own superclass signature, though, the generic form would lose information, so a quick look at that class is worthwhile.

I keep IWCallBack as an anonymous class inside the method instead of writing a named subclass that each request method would extend. The usage is then exactly the one the file already has, and it makes no new assumption about how IWCallBack is declared. For the release I use an anonymous Runnable and not a lambda, which matches the style of these methods and does not depend on the project's language level. It is a little wordier, but it is plain.

Callers are unaffected in form. The bill and recharge fragments, PaymentService and PaymentVm reach these methods through getRepository() with a request and a BaseResp.CallBack, and every public signature stays put. The fields keep their names and types, and each is still set before its call is enqueued, so the cancellation that the comment on clear describes has the same references to work with. The storing of the prePay, transaction and batch calls stays in the public methods next to the line that builds them.

Tests should pin the parts that a later clean-up could break without noticing. For each of the five methods, one success and one error should reach the caller's callback exactly once, with the same response object, while the field is still set, and the field should be null afterwards. An overlap of the two list methods should leave the newer call tracked after the older one finishes. An overlapping prePay pair should record the present unconditional nulling, so that anyone who later chooses to change it does so on purpose.

@@ -51,45 +51,27 @@
 
 
     public void getPaymentMethodList(PaymentMethodListReq paymentMethodListReq, final BaseResp.CallBack<PaymentMethodListResp> result) {
-        // A service proxy is created for each request, and the call is kept in a local final so
-        // the callbacks can compare the field against it.
-        final Call<BaseResp<PaymentMethodListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).getPaymentMethodList(paymentMethodListReq);
-        getPaymentMethodListCell = call;
-        call.enqueue(new IWCallBack<BaseResp<PaymentMethodListResp>>() {
-            @Override
-            public void onSuccess(BaseResp<PaymentMethodListResp> response) {
-                result.onSuccess(response);
-                // Clears the field only while it still points at this call, so a newer request
-                // started meanwhile by either list method stays tracked for clear.
-                if (getPaymentMethodListCell == call) { getPaymentMethodListCell = null; }
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (getPaymentMethodListCell == call) { getPaymentMethodListCell = null; }
-
-            }
-        });
+        // A service proxy is created for each request.
+        enqueuePaymentMethodList(BaseNetApiManager.getInstance().createService(ApiService.class).getPaymentMethodList(paymentMethodListReq), result);
     }
 
     public void getV2PaymentMethodList(PaymentMethodListReq paymentMethodListReq, final BaseResp.CallBack<PaymentMethodListResp> result) {
         // Same flow as getPaymentMethodList but against the v2 endpoint, sharing its field and
         // identity check.
-        final Call<BaseResp<PaymentMethodListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).getV2PaymentMethodList(paymentMethodListReq);
+        enqueuePaymentMethodList(BaseNetApiManager.getInstance().createService(ApiService.class).getV2PaymentMethodList(paymentMethodListReq), result);
+    }
+
+    /**
+     * Stores and starts a payment-method-list call for either endpoint. The field is cleared only
+     * while it still points at this call, so a newer request started meanwhile by either list
+     * method stays tracked for clear.
+     */
+    private void enqueuePaymentMethodList(final Call<BaseResp<PaymentMethodListResp>> call, final BaseResp.CallBack<PaymentMethodListResp> result) {
         getPaymentMethodListCell = call;
-        call.enqueue(new IWCallBack<BaseResp<PaymentMethodListResp>>() {
+        enqueueAndRelease(call, result, new Runnable() {
             @Override
-            public void onSuccess(BaseResp<PaymentMethodListResp> response) {
-                result.onSuccess(response);
+            public void run() {
                 if (getPaymentMethodListCell == call) { getPaymentMethodListCell = null; }
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                if (getPaymentMethodListCell == call) { getPaymentMethodListCell = null; }
-
             }
         });
     }
@@ -99,16 +81,9 @@
         // overwrites it, and whichever callback completes first nulls the field no matter which
         // call it belongs to.
         getPrePayCall = BaseNetApiManager.getInstance().createService(ApiService.class).prePay(prePayReq);
-        getPrePayCall.enqueue(new IWCallBack<BaseResp<PrePayResp>>() {
+        enqueueAndRelease(getPrePayCall, result, new Runnable() {
             @Override
-            public void onSuccess(BaseResp<PrePayResp> response) {
-                result.onSuccess(response);
-                getPrePayCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
+            public void run() {
                 getPrePayCall = null;
             }
         });
@@ -118,16 +93,9 @@
         // The transaction id goes to ApiService unchanged; the field follows the same
         // overwrite-then-null pattern as prePay.
         getTransactionCall = BaseNetApiManager.getInstance().createService(ApiService.class).getTransaction(transactionId);
-        getTransactionCall.enqueue(new IWCallBack<BaseResp<TransactionResp>>() {
+        enqueueAndRelease(getTransactionCall, result, new Runnable() {
             @Override
-            public void onSuccess(BaseResp<TransactionResp> response) {
-                result.onSuccess(response);
-                getTransactionCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
+            public void run() {
                 getTransactionCall = null;
             }
         });
@@ -136,21 +104,35 @@
     public void batchPrepay(PrePayReq prePayReq, final BaseResp.CallBack<BatchPrepayResp> result) {
         // Reuses PrePayReq as the request body but expects a BatchPrepayResp in the reply.
         batchPrepayCall = BaseNetApiManager.getInstance().createService(ApiService.class).batchPrepay(prePayReq);
-        batchPrepayCall.enqueue(new IWCallBack<BaseResp<BatchPrepayResp>>() {
+        enqueueAndRelease(batchPrepayCall, result, new Runnable() {
             @Override
-            public void onSuccess(BaseResp<BatchPrepayResp> response) {
+            public void run() {
+                batchPrepayCall = null;
+            }
+        });
+    }
+
+
+    /**
+     * Enqueues the call, passes its outcome to the caller and only then runs release, which drops
+     * the stored reference. Each request method supplies its own release because the rule for
+     * dropping the field is not the same for all of them.
+     */
+    private <T> void enqueueAndRelease(Call<BaseResp<T>> call, final BaseResp.CallBack<T> result, final Runnable release) {
+        call.enqueue(new IWCallBack<BaseResp<T>>() {
+            @Override
+            public void onSuccess(BaseResp<T> response) {
                 result.onSuccess(response);
-                batchPrepayCall = null;
+                release.run();
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                batchPrepayCall = null;
+                release.run();
             }
         });
     }
-
 
     /**
      * Cancels each tracked call, nulls its field and drops the shared instance. Code still holding
